The referrer, user type, device id, FCM id and version code go out with every job event request, both as headers and as form fields. The request class spells that list out twice, with the same keys and the same lookups, so anyone who changes one list has to remember the other, and a slip makes the headers and the body disagree without any error. Please rewrite how the request is put together so that these shared values are defined in one place. What the server receives must stay exactly the same, for every task and for a null context.

The request carries five values twice: `referrer`, `user_type`, `android_id`, `fcmId` and `vcode`. `getHeaders` assigns them one by one to its map, and `getParams` assigns them again, under the same keys and from the same sources. Three come from `SharedPreference`, one comes from `U.getAndroidId` and one comes from `U.versioncode_get`. Nothing in the code ties the two lists together.

That is the weakness I want to remove. If somebody renames a key or switches a lookup in `getHeaders` only, the code still compiles and the request is still sent, but its headers and its body now describe the client differently. The two lists have already drifted in style: `getParams` uses a local `preference` for two of its reads and a fresh `SharedPreference()` for two others, and some of its lines are indented one level too shallow. A reader has to compare the lists key by key to see that they still match.

The lists are not identical as a whole, and the rewrite has to respect that. `package` is sent only as a header, and `employee_id` is sent only as a form field. So I cannot simply let one method return the other's map. I need the common part on its own, with each method adding the one entry that belongs to it, and the body also adding the event entries.

I put the five shared assignments in a private function, `clientFields`, which takes a non-null `Context` and returns a fresh `MutableMap`. `getHeaders` starts from that map and adds `package`. `getParams` copies it into its own map with `putAll` and then sets `employee_id`. Returning a new map each time matters, because `getHeaders` writes into the result, and a shared instance would leak `package` into the form fields.

I considered reading the values once when the request is constructed, or keeping them in a property. That would change when the preferences are read: today both methods look them up when Volley asks for them, so a request that waits in the queue picks up whatever is stored at that moment. Nothing here calls for a different timing, so `clientFields` is a plain function that runs on each call. The consequence is that a preference written between the two calls can still give the headers and the body different values, exactly as now. The rewrite rules out diverging definitions, not that race.

The null context needs care, because the two methods treat it differently. `getHeaders` uses `context!!` and throws, while `getParams` returns an empty map. I keep the `!!` at the call to `clientFields` in `getHeaders`, and I keep the call in `getParams` inside the existing `context != null` check. Because the function's parameter is non-null, the decision about null stays with each caller and does not move into the shared code.

Take a request with task `call_count`, job id 42, comment `5550100`, a stored `referrer` of `ref1` and a version code of 12. Under the present lines the headers hold six entries, among them `referrer=ref1` and `vcode=12`, and the body holds nine: `action=call_count`, `jobid=42`, `phoneNumber=5550100`, `employee_id` and the five shared ones. Under the new lines the headers are the five entries from `clientFields` plus `package`, and the body is the three event entries, the same five and `employee_id`, so both maps have the same contents as before. With a null task the body has six entries and no `action`, before and after. The keys of the event entries and the shared entries do not overlap, so `putAll` overwrites nothing.

Callers are unaffected. `Job_Helper` and `Single_Job_View_Fragment` both construct the request with six arguments in the same order, and the constructor stays as it is. Two comments do need attention. The one at the top says that each method reads the stored values itself, which should now point to the single list, and the one above `when (task)` speaks of common fields below, which should name what is actually sent.

A test should pin down the exact key sets: six header keys, nine body keys for a counted task, and six for an unknown or null task. It should also check that the five shared keys have equal values in both maps when the preferences do not change, that `package` never appears in the body and `employee_id` never appears in the headers. Finally, a null context should still make `getHeaders` throw and `getParams` return an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley POST to getdata.php that records a call, call-confirm or WhatsApp event for a
- * job. getHeaders and getParams each read the same stored referrer, user type, FCM id and version
- * code, plus the device id, so those values go out both as headers and as form fields. Volley
- * calls both methods at send time.
+ * job. The stored referrer, user type and FCM id, plus the version code and the device id, go out
+ * both as headers and as form fields. clientFields is the only list of those values; getHeaders and
+ * getParams each call it and add what belongs to them alone. Volley calls both methods at send
+ * time.
  */
 package brinoria.jobs.andhra.telangana.career.placement.employee
 
@@ -31,17 +32,29 @@
     errorListener
 ) {
     /**
+     * The values that are sent both as headers and as form fields, under the same keys. Every call
+     * reads them again and returns a new map, so the caller may add its own entries to it. Entries
+     * that go out only one way do not belong here: package is a header only and employee_id is a
+     * form field only.
+     */
+    private fun clientFields(context: Context): MutableMap<String, String> {
+        val preference = SharedPreference()
+        val fields: MutableMap<String, String> = HashMap()
+        fields["referrer"] = preference.getString(context, Employee_Keys.REFERRER)
+        fields["user_type"] = preference.getString(context, "SH_USER_TYPE")
+        fields["android_id"] = U.getAndroidId(context)
+        fields["fcmId"] = preference.getString(context, "regId")
+        fields["vcode"] = U.versioncode_get(context).toString()
+        return fields
+    }
+
+    /**
      * context must be non-null here because the !! throws otherwise, while getParams tolerates a
      * null context.
      */
     override fun getHeaders(): MutableMap<String, String> {
-        val headers: MutableMap<String, String> = HashMap()
-        headers["package"] = context!!.packageName
-        headers["referrer"] = SharedPreference().getString(context, Employee_Keys.REFERRER)
-        headers["user_type"] = SharedPreference().getString(context, "SH_USER_TYPE")
-        headers["android_id"] = U.getAndroidId(context)
-        headers["fcmId"] = SharedPreference().getString(context, "regId")
-        headers["vcode"] = U.versioncode_get(context).toString()
+        val headers = clientFields(context!!)
+        headers["package"] = context.packageName
         Log.e("=========TKM", headers.toString())
         return headers
     }
@@ -51,8 +64,8 @@
         // With a null context the body is an empty map.
         if (context != null) {
             // Only the three counted tasks add action, jobid and phoneNumber. Any other task, null
-            // included, sends just the common fields below with no action. A null comment is sent
-            // as the text "null".
+            // included, sends just the clientFields and employee_id, with no action. A null comment
+            // is sent as the text "null".
             when (task) {
 
                 "call_confirm_count","call_count","whatsapp_count" ->{
@@ -61,15 +74,10 @@
                     params["phoneNumber"] = "" + comment
                 }
             }
-            val preference = SharedPreference()
-            params["user_type"] = preference.getString(context, "SH_USER_TYPE")
-            params["employee_id"] = preference.getString(context, Employee_Keys.EMPLOYEE_ID)
-            params["android_id"] = U.getAndroidId(context)
-        params["referrer"] = SharedPreference().getString(context, Employee_Keys.REFERRER)
-        params["fcmId"] = SharedPreference().getString(context, "regId")
-            params["vcode"] = U.versioncode_get(context).toString()
-        Log.e("paramsresponse", "" + params)
-    }
+            params.putAll(clientFields(context))
+            params["employee_id"] = SharedPreference().getString(context, Employee_Keys.EMPLOYEE_ID)
+            Log.e("paramsresponse", "" + params)
+        }
         return params
     }
 }
